The API client can only read data with GET and update it with PUT. Endpoints that create something, such as posting a message or joining a challenge, need POST, and removing things needs DELETE. Today neither can be sent. Even if doRequest were handed "POST", it would drop the payload, because only PUT requests write a body. I want the client to send POST with an optional JSON payload and DELETE without a body. Both should be logged and parsed like the existing calls, and sent exactly once. Only GET should ever be repeated.

The client's public request methods are two synchronized methods, get and put. Both funnel into doRequest, which opens an HttpURLConnection, optionally attaches the Authorization and Accept-Encoding headers, writes a body, reads the reply into the shared responseBuffer and hands it to ApiResponse. The header comment says the same: GET and PUT, with GET retried on negative status codes. Anything that needs to create or remove a resource on the server has no way to do it through this class. Other parts of the program already obtain the shared instance from BaseApplication and call get and put on it, so a screen that needs a POST or DELETE is stuck.

The obvious shortcut would be to call doRequest with another method string, but it is private and, more importantly, wrong for anything but PUT. Both places that decide about the body test "PUT".equals(method) && payload != null. For method "POST" with payload {"a":1}, the first test is false, so setDoOutput, the Content-Type header and chunked streaming are all skipped. setRequestMethod("POST") still runs, and the second test is also false, so the payload is never written. The server receives a POST with no body, and nothing in the returned ApiResponse would hint that the payload was dropped. So the gap is not only the missing public entry points; the body logic itself is tied to one method name.

My plan has three parts. I add public post(path, payload) and delete(path) methods beside put. I pull the "does this request write a body" decision into one small static helper. And I make executeWithRetry enforce the GET-only retry rule itself instead of relying on the fact that only get calls it.

For the body decision, a helper named sendsBody returns true when the payload is non-null and the method is PUT or POST. Inside doRequest I compute it once into a local hasBody and use it in both places that currently repeat the PUT test. The order constraints that the comments describe stay intact. Output mode and chunked streaming are still configured before setRequestMethod. setRequestMethod still runs before getOutputStream connects. With the new code, doRequest(path, "POST", "{\"a\":1}", …) sets doOutput, sends Content-Type: application/json, streams the body in chunks and writes it through the OutputStreamWriter, exactly as a PUT does today. PUT itself behaves the same as before, because sendsBody("PUT", p) is true exactly when the old condition was.

I considered letting the helper accept any method with a payload, but DELETE is the reason not to. Some HttpURLConnection versions refuse output on DELETE and throw a ProtocolException. That exception would land in the catch-all and come back as a -1 response with an unhelpful message. Since the endpoints here identify the resource by path and query, a DELETE body buys nothing. So delete takes no payload at all, and sendsBody returns false for DELETE even if a payload somehow reaches doRequest. GET is treated the same way, so nothing changes for reads.

The new public methods mirror put closely, including its logging. post logs "doPost: " plus the path before the call and the status code and message afterwards. delete does the same with a "doDelete" prefix. Both use the 15 second timeout that put uses, since they are writes and the server may take longer than for a plain read. Both are synchronized, which matters here: doRequest clears and refills the single responseBuffer. Without the lock, a concurrent get could overwrite the reply a post is about to parse. Both go through the normal ApiResponse constructors, so api/v1/ paths still get the version-1 parser and other paths the plain one.

A POST with a null payload sends no body from our side. Android's connection probably still frames it as an empty request body, which is the normal behaviour for POST without output, but that is the platform's decision, not something this class adds. An empty-string payload, on the other hand, counts as a payload. It is written as a zero-length chunked body with the JSON content type, which is how put already treats it.

Retry policy is the other thing that has to be right before these methods exist. executeWithRetry repeats the request whenever the status code is negative. That covers transport failures like -3 for a timeout, and also -4 and -5 for unparseable bodies. For GET this is harmless. For POST it is not: a timeout on the read side may happen after the server has already created the resource, and a second attempt would create a duplicate. Today only get calls executeWithRetry, so the header's "Only GET is retried" holds only by convention. I make it structural. executeWithRetry computes an attempt limit that is maxAttempts for "GET" and 1 for anything else, and the loop condition compares retryCount against that limit. The new post and delete do not go through the retry path anyway; they call doRequest once, like put. The guard simply keeps a future caller from routing a write through the loop by accident.

With the present lines, a GET that times out three times makes three calls and returns statusCode -3 with message "Timeout". That is unchanged, because the limit for GET is still maxAttempts, which is 3. If executeWithRetry were handed "POST" and the first attempt timed out, the present loop would send it up to three times. Under the new lines it sends it once and returns the -3 response. The log line still says "attempt #1 failed" in that case, which is accurate enough, since this path has no caller for write methods.

One wrinkle I looked at is how ApiResponse treats replies to DELETE. A server answering 204 with an empty body hits the response.length() <= 0 branch. That keeps HTTP 204 as statusCode and leaves data null, and isSuccess returns false because it only accepts exactly 200. I leave that alone. This API answers with a JSON envelope that carries its own statuscode, and changing isSuccess would alter how every existing GET and PUT reply is judged. Callers that care can read statusCode directly.

Beyond the code itself, several comments become false and need mending. The header comment has to list POST and DELETE, mention that all four public calls share the buffer and are synchronized, and say which methods carry a body. The doRequest javadoc's "usually GET or PUT" becomes a description of all four methods. The executeWithRetry javadoc should say that only GET is actually repeated. The comment above the output setup in doRequest should say that it now applies to PUT and POST with a payload.

Nothing that other code relies on changes. get and put keep their signatures, timeouts and log texts. buildUrl, the auth methods and the ApiResponse fields are untouched. The existing uses that pass a URL from buildUrl to get or put compile and behave as before. The new methods take the same kind of fully built URL, so callers build it with buildUrl first, exactly as they do for put.

A test should pin down several things. post with a payload sends method POST, the application/json content type and the exact payload bytes. post with null sends no body. delete never sets doOutput, even when doRequest is given a payload for it. put still writes its body as before. A GET that keeps failing makes maxAttempts calls, while any non-GET method routed through executeWithRetry makes exactly one. Finally, a POST to an api/v1/ path should be parsed with the nested status object, to confirm that the new methods share the version selection.

@@ -1,10 +1,12 @@
 /*
- * Sends GET and PUT requests over HttpURLConnection and turns each reply into an ApiResponse with
- * a status code, a message and the parsed JSON result. Callers first build the URL with buildUrl
- * and then pass it to get or put. Both go through doRequest, which reads every body into one
- * shared buffer, so get and put are synchronized to keep one request from overwriting another's
- * reply. Credentials set by setBasicAuth or useFacebookAuth stay in effect for every later call.
- * Only GET is retried, and only when the response has a negative status code.
+ * Sends GET, PUT, POST and DELETE requests over HttpURLConnection and turns each reply into an
+ * ApiResponse with a status code, a message and the parsed JSON result. Callers first build the
+ * URL with buildUrl and then pass it to get, put, post or delete. All of them go through
+ * doRequest, which reads every body into one shared buffer, so they are synchronized to keep one
+ * request from overwriting another's reply. PUT and POST may carry a JSON payload; GET and DELETE
+ * never send a body. Credentials set by setBasicAuth or useFacebookAuth stay in effect for every
+ * later call. Only GET is retried, and only when the response has a negative status code; the
+ * write calls are sent exactly once.
  */
 package velrato.android.common.api;
 
@@ -115,6 +117,40 @@
         return response;
     }
 
+    /**
+     * Executes new API POST call
+     *
+     * @param path endpoint to make call to
+     * @param payload JSON string containing the payload, or null to send no body
+     * @return response object with either an object (JSONObject) or array (JSONArray)
+     */
+    public synchronized ApiResponse post(String path, String payload) {
+        // Like PUT, a POST is sent once with a 15 second timeout. It is never retried: a request
+        // that timed out may still have been handled by the server, and sending it again could
+        // create the same resource twice.
+        CrashReporter.logSanitized("doPost: " + path);
+        ApiResponse response = doRequest(path, "POST", payload, useGzip, 15000);
+        CrashReporter.logSanitized("doPost: statuscode=" + response.statusCode + ", statusmessage="
+                + response.statusMessage);
+        return response;
+    }
+
+    /**
+     * Executes new API DELETE call
+     *
+     * @param path endpoint to make call to
+     * @return response object with either an object (JSONObject) or array (JSONArray)
+     */
+    public synchronized ApiResponse delete(String path) {
+        // No body is sent, because some HttpURLConnection versions refuse output on DELETE. The
+        // call is sent once with a 15 second timeout, like the other write calls.
+        CrashReporter.logSanitized("doDelete: " + path);
+        ApiResponse response = doRequest(path, "DELETE", null, useGzip, 15000);
+        CrashReporter.logSanitized("doDelete: statuscode=" + response.statusCode + ", statusmessage="
+                + response.statusMessage);
+        return response;
+    }
+
 
     /**
      * Puts '?' before the first param when the URL has none, and '&' before every other one.
@@ -145,11 +181,19 @@
     }
 
     /**
+     * Whether a request with this method and payload writes a body. Only PUT and POST carry one,
+     * and only when a payload is given; GET and DELETE never do.
+     */
+    private static boolean sendsBody(String method, String payload) {
+        return payload != null && ("PUT".equals(method) || "POST".equals(method));
+    }
+
+    /**
      * Executes an API call using a combination of the specified parameters
      *
      * @param path full URL of the call
-     * @param method  usually GET or PUT
-     * @param payload JSON string with the call's payload
+     * @param method  GET, PUT, POST or DELETE
+     * @param payload JSON string with the call's payload, written only for PUT and POST
      * @param useGzip use gzip http compression
      * @param timeoutMs connect and read timeout in milliseconds
      * @return response object, including statuscode
@@ -178,10 +222,11 @@
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
 
-            // Output mode and chunked streaming must be set before the connection opens. A chunk
-            // length of 0 picks the default size, so the body is streamed without a
-            // Content-Length.
-            if("PUT".equals(method) && payload != null) {
+            // Only PUT and POST with a payload write a body. Output mode and chunked streaming
+            // must be set before the connection opens. A chunk length of 0 picks the default
+            // size, so the body is streamed without a Content-Length.
+            boolean hasBody = sendsBody(method, payload);
+            if(hasBody) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setChunkedStreamingMode(0);
@@ -191,7 +236,7 @@
             // longer change.
             connection.setRequestMethod(method);
 
-            if("PUT".equals(method) && payload != null) {
+            if(hasBody) {
                 CrashReporter.logSanitized("TX: " + payload);
                 // Writes in the platform default charset. Closing the writer finishes the body
                 // before the response is read.
@@ -259,7 +304,7 @@
      * itself fails (negative status code)
      *
      * @param path full URL of the call
-     * @param method  usually GET or PUT
+     * @param method  the HTTP method; only GET is repeated, any other method is sent once
      * @param useGzip use gzip http compression
      * @return response object, including statuscode
      */
@@ -268,6 +313,9 @@
         // repeat the request: transport errors (-1 to -3) and parse failures (-4, -5), so an
         // unreadable body is also fetched again. With maxAttempts at 3, at most three requests go
         // out and the last response is returned.
+        // Only GET is safe to send again; any other method gets a single attempt, so a write that
+        // may already have reached the server is never repeated.
+        int attempts = "GET".equals(method) ? maxAttempts : 1;
         int retryCount = 0;
 
         ApiResponse response;
@@ -283,7 +331,7 @@
 
             CrashReporter.logSanitized("executeDatabaseOperation: " + method + " " + path +
                     " attempt #" + retryCount + " failed, retry after " + retryDelayMs + "ms");
-        } while(retryCount < maxAttempts);
+        } while(retryCount < attempts);
 
         return response;
     }
